When the saved login data can no longer be parsed, for example because a field changed its type between two app versions, the app still counts the user as logged in, yet reading the user's information throws. The token stays in place, so every later start runs into the same failure and the user has no ordinary way out. Such a session should count as ended: the user is treated as logged out, gets empty user information as after a normal logout, and can simply log in again. Sessions whose data reads correctly must behave as they do now.

The login state lives in two saved values, the token and the JSON of the login bean, and the present code judges them separately. isLogin looks only at the token: if it is not empty, the user is logged in. getInfo looks only at the JSON: an empty string gives a new LoginInfoBean, and anything else goes straight to Gson. Nothing connects the two, so the token can vouch for a session whose user data is unusable.

The trouble starts when that JSON does not fit the bean. Gson's fromJson throws JsonSyntaxException, getInfo lets it through, and because sInfo is never assigned, the next call parses the same text and throws again. The comment on getInfo promises a bean that is never null, and callers take it at its word: DataEditorActivity, for one, calls getType() directly on the result. Since the bad text and the token are both saved, restarting the app changes nothing.

Take a saved token "abc" with the info {"token":"abc","type":"enterprise"}, where type is a number in the bean. Under the present lines isLogin returns true, because "abc" is not empty, and the first getInfo throws. Under the new lines isLogin finds the token, reads the info, the parse fails, the session is dropped, and isLogin returns false. getInfo then returns an empty bean with type 0. With {"token":"abc","type":1} the parse succeeds, isLogin returns true and getInfo returns the bean with type 1, exactly as now.

Catching the exception in getInfo and returning an empty bean would be the smallest cure, but it only moves the problem. The user would still be logged in, now with type 0, and a screen that chooses its content by type would probably show the wrong thing or nothing. Without its data the session is of no use, so the honest outcome is to end it and let the user log in again. That is why the failed parse also drops the token.

Dropping it inside getInfo alone is not enough either, because of the order of calls. RouterUtils asks isLogin to decide where to go, and probably does so before any screen has read the info. If isLogin kept to the token, it would answer true and the session would collapse one screen later. So isLogin has to make sure the info has been read before it answers, and then look at the token again. The cost is one parse per process, since getInfo keeps the result in sInfo, and with no token isLogin returns false before touching the JSON.

What gets dropped should be the same set that onLogout removes: the cached bean, the token, the info and the buy-service flag. I move those four statements into a shared private method, so the two ways of ending a session cannot drift apart. I do not call onLogout itself from the read, because it also starts LoginActivity and finishes the other pages. A getter that opens a screen would be a surprise, and in the router's case it would compete with the navigation the router is about to do. onLogout keeps its two AppUtils calls after the clearing.

One case I leave alone on purpose is a token with no saved info at all. Today that gives isLogin true and an empty bean, and it still does, because an empty string never reaches Gson. I catch only JsonSyntaxException, which is what fromJson throws for malformed text and for values of the wrong type; other failures still surface. There is no recursion to worry about: the clearing only resets the field and removes keys, and getInfo then assigns the empty bean to sInfo.

A test should save a token and an info text that does not fit the bean, with no cached bean in memory, and check that isLogin is false, getToken is "" and getInfo().getType() is 0. It should repeat this with getInfo called first, since either method may be the one that meets the bad data. A second case should save readable info and confirm that isLogin stays true and the token survives. Logging in after the failure is worth a check as well, to show that the empty bean gives way to the new user.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sw.securityconsultancy.bean.LoginInfoBean;
 import com.sw.securityconsultancy.ui.activity.LoginActivity;
 import com.sw.securityconsultancy.utils.SPUtils;
@@ -50,16 +51,24 @@
 
     /**
      * The saved login data. Logged out, it is an empty bean (type 0), never null.
+     * Saved data that cannot be parsed ends the session, so the bean is empty then too.
      */
     public static LoginInfoBean getInfo() {
         if (sInfo == null) {
-            String json = SPUtils.getInstance().getString(KEY_INFO, "");
-            sInfo = TextUtils.isEmpty(json) ? new LoginInfoBean() : new Gson().fromJson(json, LoginInfoBean.class);
+            sInfo = readInfo();
         }
         return sInfo;
     }
 
+    /**
+     * A token alone is not enough: a session whose saved data cannot be parsed is over.
+     */
     public static boolean isLogin() {
+        if (TextUtils.isEmpty(getToken())) {
+            return false;
+        }
+        // Reading the data removes the token if the data turns out to be unreadable
+        getInfo();
         return !TextUtils.isEmpty(getToken());
     }
 
@@ -67,10 +76,7 @@
      * 退出登录：清除用户信息，打开登录页并关闭其它页面
      */
     public static void onLogout() {
-        sInfo = null;
-        SPUtils.getInstance().remove(KEY_TOKEN);
-        SPUtils.getInstance().remove(KEY_INFO);
-        SPUtils.getInstance().remove(KEY_BUY_SERVICE);
+        clearSession();
         AppUtils.startActivity(LoginActivity.class);
         AppUtils.finishWithout(LoginActivity.class);
     }
@@ -99,4 +105,27 @@
     public void setBuyService(boolean buyService) {
         SPUtils.getInstance().put(KEY_BUY_SERVICE, buyService);
     }
+
+    private static LoginInfoBean readInfo() {
+        String json = SPUtils.getInstance().getString(KEY_INFO, "");
+        if (TextUtils.isEmpty(json)) {
+            return new LoginInfoBean();
+        }
+        try {
+            return new Gson().fromJson(json, LoginInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            clearSession();
+            return new LoginInfoBean();
+        }
+    }
+
+    /**
+     * 清除用户信息，不涉及页面跳转
+     */
+    private static void clearSession() {
+        sInfo = null;
+        SPUtils.getInstance().remove(KEY_TOKEN);
+        SPUtils.getInstance().remove(KEY_INFO);
+        SPUtils.getInstance().remove(KEY_BUY_SERVICE);
+    }
 }
